The selected thumbnail in the gallery strip is always marked with a plain white background. A host whose thumbnails are light, or which wants a frame or its own accent, cannot change that or turn it off. Let the host choose the drawable or color resource that marks the selected thumbnail, at any time, with the thumbnail already selected following at once. Passing 0 should mean no marking, leaving the thumbnail's background to its adapter. A thumbnail must keep its own padding both while marked and afterwards. Hosts that choose nothing keep white.

The highlight lives entirely in onItemSelected. When the gallery reports a selection, that method puts the saved background back on the previous thumbnail, remembers the new view and its background, and then calls view.setBackgroundResource(Colors.white). The color is written straight into the call, so there is no value a host could influence. On a white page, or with thumbnails that fill their bounds, the marker may be close to invisible, and the only remedy today is to change this class.

What a host needs is one setting: which resource marks the selected thumbnail. I keep it as a resource id because that is what the present call already takes, and setBackgroundResource accepts a color and a drawable alike. Accepting a Drawable object would also work, but then one instance travels from view to view and its ownership becomes a question. With an id, each highlight is loaded for the view that receives it, just as white is now.

The id goes into a field, highlightResource, which init sets to Colors.white beside the existing currentPosition = 0. Both constructors should get the same default, and init is already where this class sets its starting state. RootCatalogActivity finds this widget in its layout and sets a listener and two adapters on it; none of those calls concerns the highlight, so that screen keeps its white marker without being touched.

A plain setter that only stores the id would be half a feature. If the host calls it after the gallery has reported a selection, the current thumbnail would stay white until the user moved to another one. So setThumbnailHighlight takes the old highlight off the selected view, stores the new id and puts the new highlight on. If nothing has been selected yet, selectedView is null and only the id is stored; the first selection callback then uses it.

That means two callers need the same two operations, which is why I pull them out of onItemSelected into applyHighlight and removeHighlight. Order matters. Removal has to happen while selectedView and highlightResource still describe what is on screen, and saving the background has to happen after removal. When the same view is selected again, or the setter runs twice, saving first would record the highlight itself as the thumbnail's own background, and it would never come off. The existing code already gets this right for its one caller, and I keep that sequence in both places.

Zero is the natural way to say no highlight, since it is never a valid resource id on the platform. However, passing 0 through to setBackgroundResource does not mean leave it alone; it removes the background. A thumbnail with a gray background from its adapter would lose the gray when selected. So applyHighlight returns before touching the view when the id is 0. removeHighlight returns early as well, because with no highlight applied there is nothing to undo, and writing back an old saved background could overwrite one that the adapter has set in the meantime.

Going from 0 back to a real id also works, because onItemSelected still records selectedView while highlighting is off. Say the host passes 0, the user moves to the third thumbnail, and the host then passes a frame drawable. The setter finds the third thumbnail in selectedView, skips the removal because the stored id is 0, stores the frame id and applies it to that thumbnail.

Opening the setting to arbitrary drawables brings in a problem that a flat color does not have. When a view receives a background that has padding of its own, as many nine-patch frames do, the view takes over that padding, and setting a null background later does not undo it. Take a thumbnail with no background and a padding of 4 pixels on each side. Under the present lines it turns white, its padding stays 4, and on deselection it gets its null background back, still with 4. If I merely replaced Colors.white with a frame whose padding is 10, the thumbnail would have 10 while selected and would keep 10 after being deselected, so every visited thumbnail would end up with a smaller image.

With the new lines that same thumbnail has its 4 saved in selectedViewPadding before the frame goes on, and the padding is set back to 4 directly afterwards, so the image does not jump when selected. On deselection the null background returns and 4 is set again. The second restore is needed as well, because the thumbnail's own background may be a drawable with padding, and putting it back would overwrite any different padding the view had been given. I hold the four values in a Rect, which needs one import and saves four loose int fields. For white the call writes back the values that are already there.

An alternative is to leave padding to whoever supplies the frame, and only document it. I prefer handling it here, since this class is the one that swaps the backgrounds and is the only place that knows what the view looked like before. The cost is that a frame's own padding does not push the image inward; a host that wants room for a frame gives its thumbnails that padding in the adapter, where it applies to all of them equally.

One thing I leave as it is: a wrong id is not checked in the setter. The platform raises its usual resource error when the background is loaded, which is at once if a thumbnail is selected and otherwise at the next selection. The file's opening comment should say that white is only the default, so I bring that up to date too.

Tests should pin down the default first: with no call to the setter, the selected view has the white background and the previous one has its own back. Then a custom id set before any selection, one set afterwards that changes the selected view immediately, and 0, which leaves an adapter's background untouched on selection and removes a highlight already showing. A drawable with padding should leave the view's four padding values the same before, during and after selection. Finally, selecting the same view twice and then another should still give back the original background.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager paired with a Gallery strip, kept on the same position. The selection callbacks of
  * both widgets go to selectPosition, which moves the other widget and tells an
- * OnPageSelectedListener. The gallery callback also highlights the chosen thumbnail. Adapters for
- * both widgets are supplied from outside.
+ * OnPageSelectedListener. The gallery callback also highlights the chosen thumbnail, in white unless
+ * the host picks another background or none. Adapters for both widgets are supplied from outside.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,15 @@
 	private OnPageSelectedListener listener;
 	private View selectedView;
 	private Drawable selectedViewBackground;
+	/**
+	 * Padding of selectedView before it was highlighted. A background with padding of its own, such
+	 * as a nine-patch, overwrites the padding of the view it is set on.
+	 */
+	private final Rect selectedViewPadding = new Rect();
+	/**
+	 * Resource id of the background that marks the selected thumbnail, or 0 for no highlight.
+	 */
+	private int highlightResource;
 
 	public ViewPagerWithGallery(Context context) {
 		super(context);
@@ -54,6 +64,38 @@
 		gallery.setOnItemSelectedListener(this);
 		
 		currentPosition = 0;
+		highlightResource = Colors.white;
+	}
+	
+	/**
+	 * Marks selectedView with the highlight background. Its own background and padding are saved
+	 * first, for removeHighlight to put back.
+	 */
+	private void applyHighlight() {
+		if (highlightResource == 0) {
+			return;
+		}
+		selectedViewBackground = selectedView.getBackground();
+		selectedViewPadding.set(selectedView.getPaddingLeft(), selectedView.getPaddingTop(),
+				selectedView.getPaddingRight(), selectedView.getPaddingBottom());
+		selectedView.setBackgroundResource(highlightResource);
+		restorePadding();
+	}
+	
+	/**
+	 * Undoes applyHighlight. Must run before selectedView or highlightResource changes.
+	 */
+	private void removeHighlight() {
+		if (highlightResource == 0) {
+			return;
+		}
+		selectedView.setBackgroundDrawable(selectedViewBackground);
+		restorePadding();
+	}
+	
+	private void restorePadding() {
+		selectedView.setPadding(selectedViewPadding.left, selectedViewPadding.top,
+				selectedViewPadding.right, selectedViewPadding.bottom);
 	}
 	
 	private void selectPosition(int position) {
@@ -86,14 +128,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
 		selectPosition(position);
-		// The previous thumbnail gets its saved background back before the new one's background is
-		// saved and replaced with white, so only one thumbnail is highlighted at a time.
+		// The previous thumbnail gets its own look back before the new one is highlighted, so only
+		// one thumbnail is highlighted at a time.
 		if (selectedView != null) {
-			selectedView.setBackgroundDrawable(selectedViewBackground);
+			removeHighlight();
 		}
 		selectedView = view;
-		selectedViewBackground = view.getBackground();
-		view.setBackgroundResource(Colors.white);
+		applyHighlight();
 	}
 
 	@Override
@@ -104,6 +145,23 @@
 		gallery.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the background that marks the selected thumbnail in the gallery; white unless set. The
+	 * thumbnail selected now, if any, changes at once. Thumbnails keep their own padding.
+	 *
+	 * @param resource drawable or color resource id, or 0 to leave the selected thumbnail as the
+	 * gallery adapter made it
+	 */
+	public void setThumbnailHighlight(int resource) {
+		if (selectedView != null) {
+			removeHighlight();
+		}
+		highlightResource = resource;
+		if (selectedView != null) {
+			applyHighlight();
+		}
+	}
+	
 	public void setListener(OnPageSelectedListener listener) {
 		this.listener = listener;
 	}
